A metadata object is built for every provisioning response, and its constructor always allocates three hash sets and two hash maps, even when the response never describes a provisioner and most workers never touch the connection or resource-field collections. On a busy worker that means five throwaway collections per request. Creating the metadata should cost almost nothing until a collection is actually used, while callers keep seeing exactly what they see today: the same live, mutable empty collections, the same sharing of sets passed to setters, and the same null and exception behaviour.

Every collection field in this class has an eager initializer: `capabilities` and `limits` start as new `HashSet`s, `connectionFields` is a third `HashSet`, and `resourceFieldsForUser` and `resourceFieldsForGroup` each start as a new `HashMap`. Constructing one `ProvisionerMetadata` therefore allocates five collection objects. A `HashSet` wraps a `HashMap` internally, so each of the three sets is two objects, not one.

That cost is paid far more often than the class suggests. `ProvisioningResponse` creates a metadata object in its field initializer, so every response pays for it, whether or not that response ever reports provisioner details. The worker's `getProvisionerMetadata(ProvisioningRequest)` also returns a fresh `new ProvisionerMetadata()` on each call. The metadata sits on the per-request path. Most of those collections are never written: a typical worker fills capabilities and limits and probably leaves one or both resource-field maps alone.

What I want is for construction to allocate nothing, and for a collection to appear only the first time something reads or writes it. The hard part is that the current behaviour is documented in detail and callers may rely on it. The field comments promise three things. The adders work without calling a setter first. A setter that stores null makes the matching adder throw `NullPointerException`. Setters and adders keep the caller's own set, so changes show through in both directions. The getters return the live field, so `getResourceFieldsForUser().put(...)` today mutates the metadata.

Plain lazy initialization of the form "if null, allocate" breaks the null promise. After `setCapabilities(null)`, today `getCapabilities()` returns null and `withMetadataCapability(x)` throws. A null-check getter would quietly create a new set in both cases. That changes results and removes an exception. So I need to tell apart "never assigned" and "assigned null". I give each collection a companion boolean, such as `capabilitiesAssigned`, that records whether the field has been given a value, either by allocation or by a setter. A private accessor per collection allocates the default empty collection and sets the flag only when the flag is still false. After that it returns whatever the field holds, null included.

With that in place, every getter becomes a call to its accessor. Every adder goes through the accessor instead of the raw field. Every setter and every replacing `with...` method stores the value and sets the flag. Walking through the cases: a getter on an untouched object allocates once and returns the same instance on later calls, as the eager field did. A setter followed by a getter returns the caller's set. A null setter followed by an adder calls `add` on null and throws, as before. `withConnectionFields`, `withResourceFieldsForUser` and `withResourceFieldsForGroup` keep replacing the whole collection, so the comments on the first two about dropping earlier entries stay true.

Here is a concrete example. For `new ProvisionerMetadata().withMetadataCapability(CREATE_USER).withLimit(someLimit)`, the present code allocates five collections in the constructor and then adds to two of them. The new code allocates none in the constructor, then one `HashSet` in the capability adder and one in the limit adder: two instead of five. For the metadata inside a `ProvisioningResponse` that is never touched, the count drops from five to zero. A caller that later calls `getConnectionFields()` and streams it gets a freshly allocated empty set, the same observable result as today's pre-built empty set.

I considered swapping the collection types for `EnumSet` and `EnumMap`, since `Capability` is probably an enum. That would speed up `contains` and `get`, but it touches the type of what setters store and assumes things about `Capability` and `ProvisionerLimit` that this class does not show. It also does nothing about the allocation-per-response cost, which is the clearer waste. I also considered keeping one shared immutable empty set as a default. That is ruled out because callers add to the returned set directly, so the getter must hand back something mutable and owned by this object.

The flags are declared `transient`. Java serialization is not involved, since the class does not implement `Serializable`. But if responses are ever turned into JSON by a field-reflecting serializer, the flags must not show up as new properties. I still need to check how responses are serialized. If it goes through getters, which is probably the case for a bean-style class with getters and setters, the output is unchanged because each getter yields the same empty collection as before. If a serializer reads fields directly, an untouched collection would now be null instead of empty, which matters. That has to be confirmed before merging.

Another edge case is concurrency. Today the five fields are set in the constructor. With lazy allocation, two threads reading an untouched getter at the same moment could each allocate a set. That is not a new class of hazard: the object already holds unsynchronized `HashSet`s and `HashMap`s and was never safe to share while mutating. In practice the metadata is probably built and read within one request on one thread.

`withMetadataCapabilities` and `withLimits` change only in where the set comes from. They still wrap the varargs with `Arrays.asList` and `addAll`. A null varargs array still throws `NullPointerException`, now after the accessor has allocated the set, which no caller can observe. An empty call still adds nothing. In `withLimits` the parameter named `limits` shadows the field. The accessor call sidesteps that, so there is no confusion about which `limits` receives the elements.

The comment that opens the field declarations currently says the sets start empty. After the change that is no longer literally true of the fields, so I rewrite it. The new comment says the collections are created on first use, that getters and adders see a fresh empty collection until a setter runs, and that a setter storing null leads to a null getter result and an adder `NullPointerException`. The comments about sharing the caller's set and keying the resource maps by capability remain accurate and stay.

Nothing else in the class needs to change. `caseSensitive` and `provisionerDescription` are a primitive and a reference with no allocation, so they are already cheap. All public method names and signatures stay the same. Existing calls, such as the test's `getCapabilities()`, `getConnectionFields().stream()`, `getResourceFieldsForUser().get(Capability.CREATE_USER)` and `isCaseSensitive()`, compile and return the same values.

A test should pin down five behaviours. A fresh object's getters return non-null empty collections, and repeated calls return the same instance. An adder on a fresh object is visible through the getter. After `setCapabilities(null)` the getter returns null and `withMetadataCapability` throws `NullPointerException`. A set passed to `setConnectionFields` is the very instance the getter returns, and mutations show both ways. `withResourceFieldsForUser` discards entries previously put through the getter.

@@ -13,29 +13,43 @@
 public final class ProvisionerMetadata {
 
     /**
-     * The sets start empty, so the with... adders work without calling a setter first; a setter
-     * that stores null makes the matching adder throw NullPointerException.
-     */
-    private Set<Capability> capabilities = new HashSet<Capability>();
-
-    private Set<ProvisionerLimit> limits = new HashSet<ProvisionerLimit>();
+     * The collections are created on first use, because a metadata object is built for every
+     * response and most of them never touch some or all of these sets and maps. Until a setter
+     * runs, the getters and the with... adders see a fresh empty collection; a setter that stores
+     * null makes the matching getter return null and the matching adder throw
+     * NullPointerException. Each ...Assigned flag records whether its field has been given a
+     * value, so that an explicit null is not mistaken for "not created yet".
+     */
+    private Set<Capability> capabilities;
+
+    private transient boolean capabilitiesAssigned;
+
+    private Set<ProvisionerLimit> limits;
+
+    private transient boolean limitsAssigned;
 
     /**
      * Every adder and setter keeps the caller's set itself, so later changes to that set show
      * here, and the reverse.
      */
-    private Set<GenericField> connectionFields = new HashSet<GenericField>();
+    private Set<GenericField> connectionFields;
+
+    private transient boolean connectionFieldsAssigned;
 
     /**
      * These fields are the attributes names in case that the provisioner only has limited
      * set.
      */
-    private Map<Capability, Set<GenericField>> resourceFieldsForUser = new HashMap<Capability, Set<GenericField>>();
+    private Map<Capability, Set<GenericField>> resourceFieldsForUser;
+
+    private transient boolean resourceFieldsForUserAssigned;
     /**
      * Keyed by capability, so each action can declare its own group fields; an absent key yields
      * null from the map.
      */
-    private Map<Capability, Set<GenericField>> resourceFieldsForGroup = new HashMap<Capability, Set<GenericField>>();
+    private Map<Capability, Set<GenericField>> resourceFieldsForGroup;
+
+    private transient boolean resourceFieldsForGroupAssigned;
     
     private String provisionerDescription;
     
@@ -50,11 +64,12 @@
      * @return set of the capabilities
      */
     public Set<Capability> getCapabilities() {
-        return capabilities;
+        return capabilitySet();
     }
 
     public void setCapabilities(Set<Capability> capabilities) {
         this.capabilities = capabilities;
+        this.capabilitiesAssigned = true;
     }
 
     /**
@@ -63,11 +78,12 @@
      * @return Set of limits
      */
     public Set<ProvisionerLimit> getLimits() {
-        return limits;
+        return limitSet();
     }
 
     public void setLimits(Set<ProvisionerLimit> limits) {
         this.limits = limits;
+        this.limitsAssigned = true;
     }
 
     /**
@@ -76,11 +92,12 @@
      * @return Set of Connection fields. Could be empty
      */
     public Set<GenericField> getConnectionFields() {
-        return connectionFields;
+        return connectionFieldSet();
     }
 
     public void setConnectionFields(Set<GenericField> value) {
         this.connectionFields = value;
+        this.connectionFieldsAssigned = true;
     }
 
     /**
@@ -88,7 +105,7 @@
      * HashSet.
      */
     public ProvisionerMetadata withMetadataCapability(Capability value) {
-        this.capabilities.add(value);
+        capabilitySet().add(value);
         return this;
     }
 
@@ -97,7 +114,7 @@
      * call adds nothing.
      */
     public ProvisionerMetadata withMetadataCapabilities(Capability... valuesCapability) {
-        this.capabilities.addAll(Arrays.asList(valuesCapability));
+        capabilitySet().addAll(Arrays.asList(valuesCapability));
         return this;
     }
 
@@ -107,7 +124,7 @@
      * @return this object
      */
     public ProvisionerMetadata withLimit(ProvisionerLimit key) {
-        this.limits.add(key);
+        limitSet().add(key);
         return this;
     }
 
@@ -116,28 +133,31 @@
      */
     public ProvisionerMetadata withConnectionFields(Set<GenericField> value) {
         this.connectionFields = value;
+        this.connectionFieldsAssigned = true;
         return this;
     }
 
     public ProvisionerMetadata withConnectionField(GenericField value) {
-        this.connectionFields.add(value);
+        connectionFieldSet().add(value);
         return this;
     }
 
     public Map<Capability, Set<GenericField>> getResourceFieldsForUser() {
-        return resourceFieldsForUser;
+        return userFieldMap();
     }
 
     public Map<Capability, Set<GenericField>> getResourceFieldsForGroup() {
-        return resourceFieldsForGroup;
+        return groupFieldMap();
     }
 
     public void setResourceFieldsForUser(Map<Capability, Set<GenericField>> resourceFieldsForUser) {
         this.resourceFieldsForUser = resourceFieldsForUser;
+        this.resourceFieldsForUserAssigned = true;
     }
 
     public void setResourceFieldsForGroup(Map<Capability, Set<GenericField>> resourceFieldsForGroup) {
         this.resourceFieldsForGroup = resourceFieldsForGroup;
+        this.resourceFieldsForGroupAssigned = true;
     }
     
     /**
@@ -145,11 +165,13 @@
      */
     public ProvisionerMetadata withResourceFieldsForUser (Map<Capability, Set<GenericField>> resourceFieldsForUser){
         this.resourceFieldsForUser = resourceFieldsForUser;
+        this.resourceFieldsForUserAssigned = true;
         return this;
     }
 
     public ProvisionerMetadata withResourceFieldsForGroup (Map<Capability, Set<GenericField>> resourceFieldsForGroup){
         this.resourceFieldsForGroup = resourceFieldsForGroup;
+        this.resourceFieldsForGroupAssigned = true;
         return this;
     }
 
@@ -177,8 +199,52 @@
      */
     public ProvisionerMetadata withLimits(ProvisionerLimit ... limits) {
         // Duplicates collapse through the set, so listing the same limit twice adds it once.
-        this.limits.addAll(Arrays.asList(limits));
-        return this;
+        limitSet().addAll(Arrays.asList(limits));
+        return this;
+    }
+
+    /**
+     * Creates the capability set on first use; once assigned, returns whatever the field holds,
+     * null included.
+     */
+    private Set<Capability> capabilitySet() {
+        if (!capabilitiesAssigned) {
+            capabilities = new HashSet<Capability>();
+            capabilitiesAssigned = true;
+        }
+        return capabilities;
+    }
+
+    private Set<ProvisionerLimit> limitSet() {
+        if (!limitsAssigned) {
+            limits = new HashSet<ProvisionerLimit>();
+            limitsAssigned = true;
+        }
+        return limits;
+    }
+
+    private Set<GenericField> connectionFieldSet() {
+        if (!connectionFieldsAssigned) {
+            connectionFields = new HashSet<GenericField>();
+            connectionFieldsAssigned = true;
+        }
+        return connectionFields;
+    }
+
+    private Map<Capability, Set<GenericField>> userFieldMap() {
+        if (!resourceFieldsForUserAssigned) {
+            resourceFieldsForUser = new HashMap<Capability, Set<GenericField>>();
+            resourceFieldsForUserAssigned = true;
+        }
+        return resourceFieldsForUser;
+    }
+
+    private Map<Capability, Set<GenericField>> groupFieldMap() {
+        if (!resourceFieldsForGroupAssigned) {
+            resourceFieldsForGroup = new HashMap<Capability, Set<GenericField>>();
+            resourceFieldsForGroupAssigned = true;
+        }
+        return resourceFieldsForGroup;
     }
 
     public String getProvisionerDescription() {
